Running /cosmichorror event leafdestroy while a leaf destroyer run is already going prints a grey notice, but the command still reports a result of 1, the same as a real start. Command blocks and scripts cannot tell that nothing happened. A refused start should report as a failure.

Today every subcommand ends in feedback(), which sends the message and always returns 1. For most events that is all the file can do, because their trigger methods return nothing. LeafDestroyer.trigger is different: it returns a boolean saying whether a new run started. The leafdestroy branch uses that boolean only to choose between the red "§cTriggered event: leaf destroyer" text and the grey "§7Leaf destroyer is already active" text. In both cases the command returns 1. The refusal shows up in chat but not in the result count. So a command block's output or an /execute store result probably cannot tell a refused start from a real one.

I want a second reporting helper that sends the message the same way but returns 0. The leafdestroy branch then returns through it when started is false. I could add a boolean parameter to feedback(), but that would touch every call site for the sake of one branch. Throwing a command syntax exception would turn the grey notice into a red error and change its text. The message should stay as it is.

Examples: with no run active, leafdestroy prints "§cTriggered event: leaf destroyer" and returns 1 before and after. With a run already active, it prints "§7Leaf destroyer is already active" and returns 1 today. After the change it prints the same text and returns 0. The other subcommands keep going through feedback() and still return 1. That includes camera and secondmoon, which have no outcome to check. The message still goes out with the broadcast flag false.

Three comments become false and have to be fixed. The javadoc on register says every subcommand counts as a success. The comment in the leafdestroy branch says the command still returns 1. The feedback() javadoc says the count is the same for every subcommand. A test should run leafdestroy twice in a row, check that the second call returns 0 with the grey text, and check that a fresh call still returns 1.

@@ -30,8 +30,9 @@
 public class ModCommands {
 
     /**
-     * Builds the whole /cosmichorror tree in one register call. Every subcommand reports through
-     * feedback(), so each one counts as a success even when its event does nothing.
+     * Builds the whole /cosmichorror tree in one register call. Subcommands report through
+     * feedback(), which counts as a success even when the event does nothing. The exception is
+     * leafdestroy, which reports through failure() when a run is already in progress.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("cosmichorror")
@@ -67,11 +68,13 @@
                 .then(class_2170.method_9247("leafdestroy")
                     .executes(ctx -> {
                         // trigger reports whether a new run started. A run already in progress
-                        // gives the grey notice instead, but the command still returns 1.
+                        // gives the grey notice and a result of 0, so command blocks and
+                        // /execute store can tell that the event did not start.
                         boolean started = LeafDestroyer.trigger(ctx.getSource().method_9207());
-                        return feedback(ctx, started
-                                ? "§cTriggered event: leaf destroyer"
-                                : "§7Leaf destroyer is already active");
+                        if (!started) {
+                            return failure(ctx, "§7Leaf destroyer is already active");
+                        }
+                        return feedback(ctx, "§cTriggered event: leaf destroyer");
                     }))
                 .then(class_2170.method_9247("paranoya")
                     .executes(ctx -> {
@@ -186,11 +189,20 @@
 
     /**
      * §c (red) and §7 (grey) are formatting codes for the colour of the reply. The text is built
-     * lazily through the supplier. The return value 1 is the command's result count, and it is the
-     * same for every subcommand.
+     * lazily through the supplier. The return value 1 is the command's result count for a
+     * subcommand that did its work.
      */
     private static int feedback(CommandContext<class_2168> ctx, String message) {
         ctx.getSource().method_9226(() -> class_2561.method_43470(message), false);
         return 1;
     }
+
+    /**
+     * Reports that a subcommand could not do its work. The message is sent the same way as in
+     * feedback(), but the result count is 0, so the command counts as a failure.
+     */
+    private static int failure(CommandContext<class_2168> ctx, String message) {
+        ctx.getSource().method_9226(() -> class_2561.method_43470(message), false);
+        return 0;
+    }
 }
